When the user resizes a table whose graphic frame has no transform of its own, the command stores the new frame but leaves the columns and rows at their old sizes, so the saved table does not match what was dragged. Such a table should have its columns and rows scaled, just like a table with a stored transform. Merely moving it must not alter them, and neither should a resize for which no drawn size is known. Transform, table and autofit writing should also become separate steps. Operations for all other shapes must stay as they are, in the same order.

The loop in getDocumentOperationList has two ways to write a shape's place. If storedTransform returns null, the shape takes its place from the layout, and one INSERT component carries the whole new transform. Otherwise each transform field goes through addChange with its old and new value. The call to scaleTable sits at the end of that second branch only.

That nesting is the cause of the problem. Whether a table needs new column widths and row heights depends on whether its size changed, but the code ties it to whether its frame already has a stored transform. A table placed by the layout and then resized gets a frame of the new size around a grid of the old size.

Take a graphic frame without a transform, whose table is drawn 600 wide and 200 high, with three columns of 200 and rows of 50, 50 and 100. The user drags it to 900 by 300. Today the result is a single INSERT holding the 900 by 300 transform. The columns still add up to 600 and the rows to 200.

The current scaleTable cannot simply be called from the first branch, because it needs an old transform. It divides the new width by oldTransform.dim.width, and it compares the new height with oldTransform.dim.height before it scales any row. With no stored transform, both reference values are missing, so I need another source for the size before the drag.

That source is already passed in. The comment on scaleTable says that tableDimension holds the table's height and width as drawn, and the row code already takes the first value as the height it divides by. The second value must therefore be the width, which nothing in scaleTable uses today. For a frame without a transform I measure from both. Because the order of the pair now matters twice, I also state it next to the constructor parameter.

I consider adding up the stored column widths and row heights instead, but I decide against it. The existing comment explains that a drawn table can be taller than its stored frame, because rows grow to fit their text. A sum of stored row heights would miss that growth, and a plain move could then look like a resize. The drawn size is also what the user sees while dragging.

The drawn size has one weakness: it is a pair of Int, while the new transform holds Float values. If a table drawn as 600 by 200 is only moved, its new transform might read 600.4 by 200.3. A strict comparison would treat that as a resize and rewrite every column and row by a tiny factor. So, when measuring from the drawn size, I treat a difference below one unit as no change. At exactly one unit or more, the table is scaled.

With this rule the first example gives a scale of 1.5 in both directions. The INSERT for the transform still comes first. After it, the three columns go from 200 to 300, and the rows go to 75, 75 and 150. In the 600.4 by 200.3 case, only the INSERT is written and the grid is left alone.

If there is no entry in tableDimension and no stored transform, there is nothing reliable to measure from. In that case the columns and rows keep their sizes, which is what happens today. The same applies to a drawn size of zero or less, and this also keeps the division safe. The map may be filled only for some gestures, so guessing a size here could damage a table that was merely moved.

Tables with a stored transform must keep their present arithmetic. The width is still measured from the stored frame, with an exact comparison. The rows still change only when the new height differs from the stored height, and they are still divided by the drawn height when it is positive, or by the stored height otherwise. For a stored height of 80, a drawn height of 120 and a new height of 240, the scale is 2 both before and after, so a row of 40 becomes 80. The one-unit tolerance does not apply to these tables, because their stored size is not rounded.

To keep the two cases readable, I put the decision into columnScale and rowScale, which return a factor, or null when that direction does not change. Then scaleTable only applies a factor to the columns and another to the rows. The rule for the rounded drawn size lives in scaleFromDrawn, so that width and height cannot drift apart.

The loop body also needs to show that these steps are independent. I move the whole-transform INSERT into addTransform and the eight field comparisons into addTransformChanges, each with the same arguments as now. After that choice, scaleTable runs for every shape and returns at once unless the shape is a graphic frame holding a table. The scaleMap step still follows it, so the order is transform, table, then autofit scales, as before.

The constructor and its parameter types stay unchanged. ANZSViewModel builds this command from a view event, and CommandsTest builds it with one moved shape and empty maps, so both keep compiling. With an empty tableDimension, a moved shape gets no additional components. I am assuming that the drawn size describes the table before the drag, since the row scaling already relies on that, but it is worth checking where the map is filled.

A test should cover a frame without a transform resized from a drawn 600 by 200 to 900 by 300, and expect the INSERT first, followed by the scaled columns and rows. A second should move that table to a 600.4 by 200.3 transform and expect the INSERT alone, and a third should resize it without a tableDimension entry and expect the same. A fourth should pin the stored case with heights 80, 120 and 240, so that a row of 40 still becomes 80. That case matters most for existing slides, because it shows that the separate steps leave their results alone.

@@ -16,11 +16,13 @@
 import com.zoho.shapes.TransformProtos.Transform
 import com.zoho.shapes.editor.bboxView.bboxConnectorView.ConnectorData
 import com.zoho.shapes.util.ShapeObjectUtil
+import kotlin.math.abs
 
 /**
  * Commits what the user did to shapes on the slide by dragging: each shape in updatedTransform
- * gets the transform fields that differ from the stored ones, a resized table gets its columns and
- * rows scaled with it, a text shape gets the height its text now needs (newTextBodyHeights) and the
+ * gets the transform fields that differ from the stored ones, or a whole transform when none is
+ * stored, a resized table gets its columns and rows scaled with it in either case, a text shape
+ * gets the height its text now needs (newTextBodyHeights) and the
  * scales its normal autofit now uses (scaleMap), and the connectors the editor re-routed
  * (updatedConnectorData) are written through UpdateConnectorCommand. newShapeObjects and heightDiff
  * describe the same layout as those heights and are not read.
@@ -32,6 +34,7 @@
     private val scaleMap: HashMap<String, Pair<Float?, Float?>>,
     newShapeObjects: HashMap<String, ShapeObject>,
     heightDiff: HashMap<String, Float?>,
+    // the size each table was drawn with before the drag: height first, width second
     private val tableDimension: HashMap<String, Pair<Int, Int>>
 ) : Command {
 
@@ -44,31 +47,16 @@
             if (updatedConnectorData.containsKey(shapeId)) continue
             val shape = SlideUtil.getShapeObjectByID(slide, shapeId) ?: continue
             val index = SlideUtil.getShapeIndex(slide, shapeId)
-            val type = shape.type
             val newTransform = transform.toBuilder().apply {
                 newTextBodyHeights[shapeId]?.let { dimBuilder.height = it }
             }.build()
             val oldTransform = storedTransform(shape)
             if (oldTransform == null) {
-                // a shape that takes its place from the layout gets a transform of its own
-                components.add(Component.newBuilder().setOpType(OperationType.INSERT)
-                    .setFields(Fields.getTransformField(index, type, type, emptyList())).apply {
-                        valueBuilder.value = JsonFormat.printToString(newTransform)
-                        valueBuilder.inBytesBuilder.value = newTransform.toByteString()
-                    }.build())
+                addTransform(components, shape, index, newTransform)
             } else {
-                addChange(components, Fields.getLeftField(index, type, type, emptyList()), oldTransform.pos.left, newTransform.pos.left)
-                addChange(components, Fields.getTopField(index, type, type, emptyList()), oldTransform.pos.top, newTransform.pos.top)
-                addChange(components, Fields.getWidthField(index, type, type, emptyList()), oldTransform.dim.width, newTransform.dim.width)
-                addChange(components, Fields.getHeightField(index, type, type, emptyList()), oldTransform.dim.height, newTransform.dim.height)
-                addChange(components, Fields.getFlipHField(index, type, type, emptyList()), oldTransform.fliph, newTransform.fliph, oldTransform.hasFliph())
-                addChange(components, Fields.getFlipVField(index, type, type, emptyList()), oldTransform.flipv, newTransform.flipv, oldTransform.hasFlipv())
-                addChange(components, Fields.getShapeRotateField(index, type, type, emptyList()), oldTransform.rotate, newTransform.rotate, oldTransform.hasRotate())
-                addChange(components, Fields.getShapeRotAngleField(index, type, type, emptyList()), oldTransform.rotAngle, newTransform.rotAngle, oldTransform.hasRotAngle())
-                if (type == ShapeNodeType.GRAPHICFRAME && shape.graphicframe.obj.hasTable()) {
-                    scaleTable(components, shape, index, oldTransform, newTransform)
-                }
-            }
+                addTransformChanges(components, shape, index, oldTransform, newTransform)
+            }
+            scaleTable(components, shape, index, oldTransform, newTransform)
             scaleMap[shapeId]?.let { scales -> addAutoFitScales(components, shape, index, scales) }
         }
         val operations = ArrayList<DocumentOperation>()
@@ -98,6 +86,33 @@
         return operations
     }
 
+    /**
+     * A shape that takes its place from the layout gets a transform of its own, written whole.
+     */
+    private fun addTransform(components: ArrayList<Component>, shape: ShapeObject, index: Int, newTransform: Transform) {
+        val type = shape.type
+        components.add(Component.newBuilder().setOpType(OperationType.INSERT)
+            .setFields(Fields.getTransformField(index, type, type, emptyList())).apply {
+                valueBuilder.value = JsonFormat.printToString(newTransform)
+                valueBuilder.inBytesBuilder.value = newTransform.toByteString()
+            }.build())
+    }
+
+    /**
+     * A shape with a stored transform gets only the fields that the drag changed.
+     */
+    private fun addTransformChanges(components: ArrayList<Component>, shape: ShapeObject, index: Int, oldTransform: Transform, newTransform: Transform) {
+        val type = shape.type
+        addChange(components, Fields.getLeftField(index, type, type, emptyList()), oldTransform.pos.left, newTransform.pos.left)
+        addChange(components, Fields.getTopField(index, type, type, emptyList()), oldTransform.pos.top, newTransform.pos.top)
+        addChange(components, Fields.getWidthField(index, type, type, emptyList()), oldTransform.dim.width, newTransform.dim.width)
+        addChange(components, Fields.getHeightField(index, type, type, emptyList()), oldTransform.dim.height, newTransform.dim.height)
+        addChange(components, Fields.getFlipHField(index, type, type, emptyList()), oldTransform.fliph, newTransform.fliph, oldTransform.hasFliph())
+        addChange(components, Fields.getFlipVField(index, type, type, emptyList()), oldTransform.flipv, newTransform.flipv, oldTransform.hasFlipv())
+        addChange(components, Fields.getShapeRotateField(index, type, type, emptyList()), oldTransform.rotate, newTransform.rotate, oldTransform.hasRotate())
+        addChange(components, Fields.getShapeRotAngleField(index, type, type, emptyList()), oldTransform.rotAngle, newTransform.rotAngle, oldTransform.hasRotAngle())
+    }
+
     private fun storedTransform(shape: ShapeObject): Transform? =
         if (shape.type == ShapeNodeType.GRAPHICFRAME) {
             shape.graphicframe.props.takeIf { it.hasTransform() }?.transform
@@ -123,28 +138,57 @@
     }
 
     /**
-     * Columns take the new width and rows the new height in proportion. The rows are measured from
-     * the table as drawn (tableDimension holds its height and width), which is taller than the
-     * stored frame when rows grew to fit their text.
-     */
-    private fun scaleTable(components: ArrayList<Component>, shape: ShapeObject, index: Int, oldTransform: Transform, newTransform: Transform) {
+     * Columns take the new width and rows the new height in proportion; a shape that holds no table
+     * is left alone. oldTransform is null when the frame took its place from the layout.
+     */
+    private fun scaleTable(components: ArrayList<Component>, shape: ShapeObject, index: Int, oldTransform: Transform?, newTransform: Transform) {
+        val type = shape.type
+        if (type != ShapeNodeType.GRAPHICFRAME || !shape.graphicframe.obj.hasTable()) return
         val table = shape.graphicframe.obj.table
-        val type = shape.type
-        if (newTransform.dim.width != oldTransform.dim.width && oldTransform.dim.width > 0f) {
-            val scaleX = newTransform.dim.width / oldTransform.dim.width
+        columnScale(shape, oldTransform, newTransform.dim.width)?.let { scaleX ->
             table.grid.colList.forEachIndexed { colIndex, col ->
                 addChange(components, Fields.getColumnWidthField(index, type, type, emptyList(), colIndex.toString()), col.width, col.width * scaleX)
             }
         }
-        val drawnHeight = tableDimension[ShapeObjectUtil.getShapeId(shape)]?.first?.takeIf { it > 0 }?.toFloat()
-            ?: oldTransform.dim.height
-        if (newTransform.dim.height != oldTransform.dim.height && drawnHeight > 0f) {
-            val scaleY = newTransform.dim.height / drawnHeight
+        rowScale(shape, oldTransform, newTransform.dim.height)?.let { scaleY ->
             table.rowList.forEachIndexed { rowIndex, row ->
                 addChange(components, Fields.getRowHeightField(index, type, type, emptyList(), rowIndex.toString()), row.height, row.height * scaleY)
             }
         }
     }
+
+    /**
+     * The factor for the column widths, or null when they stay. The width is measured from the
+     * stored frame, or from the table as drawn when no frame is stored.
+     */
+    private fun columnScale(shape: ShapeObject, oldTransform: Transform?, newWidth: Float): Float? {
+        if (oldTransform == null) {
+            return tableDimension[ShapeObjectUtil.getShapeId(shape)]?.second?.let { scaleFromDrawn(it, newWidth) }
+        }
+        val oldWidth = oldTransform.dim.width
+        return if (newWidth != oldWidth && oldWidth > 0f) newWidth / oldWidth else null
+    }
+
+    /**
+     * The factor for the row heights, or null when they stay. The height is measured from the table
+     * as drawn, which is taller than the stored frame when rows grew to fit their text.
+     */
+    private fun rowScale(shape: ShapeObject, oldTransform: Transform?, newHeight: Float): Float? {
+        val drawnHeight = tableDimension[ShapeObjectUtil.getShapeId(shape)]?.first
+        if (oldTransform == null) {
+            return drawnHeight?.let { scaleFromDrawn(it, newHeight) }
+        }
+        if (newHeight == oldTransform.dim.height) return null
+        val oldHeight = drawnHeight?.takeIf { it > 0 }?.toFloat() ?: oldTransform.dim.height
+        return if (oldHeight > 0f) newHeight / oldHeight else null
+    }
+
+    /**
+     * The drawn size is a whole number, so a new size less than one away from it counts as the same
+     * size: the table was only moved.
+     */
+    private fun scaleFromDrawn(drawnSize: Int, newSize: Float): Float? =
+        if (drawnSize > 0 && abs(newSize - drawnSize) >= 1f) newSize / drawnSize else null
 
     /**
      * scales holds the line-space scale first and the font scale second; only a shape whose text
